The receipt date check decides by comparing text, so the answer depends on how a date is written. A rule starting 2024/1/1 rejects a receipt from 10 May 2024, a dashed rule end lets future receipts through, and unfinished text such as 2024/05 can pass. Judge by calendar day instead, for rule days written with slashes or dashes, both ends included and never later than today. Text that is no date must never count as valid, nor may a rule whose end, or non-empty start, cannot be read. An empty start still means no lower bound. Show readable period ends as yyyy/MM/dd in the message.

The result comes from two string comparisons: the receipt text against the rule's start, then against the rule's end. The comment above them justifies this by saying every field in yyyy/MM/dd is zero-padded. That holds for text produced by outputDateFormat, which always writes two digits. It does not hold for the start and end, which come straight from getEffectiveStartDate and getEffectiveEndDate and, unless the end is capped to today, are compared exactly as they arrive. The parser accepts single-digit months and days without complaint, so nothing catches the mismatch.

A concrete case shows the damage. Take a rule from 2024/1/1 to 2024/6/30, a stored receipt date of 2024-05-10, and a current date after the end. The present lines convert the receipt to 2024/05/10 and compare it with 2024/1/1. The first difference is the character 0 against the character 1, so the receipt sorts before the start and the pair says false. As calendar days, 10 May is after 1 January and before 30 June, so the same input has to give true, with a message naming 2024/01/01 and 2024/06/30.

The second weakness is in the catch branch. If the end is written as 2024-12-31, outputDateFormat.parse fails, the receipt keeps its dashed stored form and validityEndDate stays null. With a dashed start as well, the comparison happens to work, but the cap to today is skipped because it requires a non-null end. A receipt dated tomorrow, if it is still within the rule, is then accepted. If the start uses slashes while the end uses dashes, the comparison is between different separators and means nothing.

The third is raw text. When neither incoming format reads the picked text, it is stored unchanged. Suppose that happens with 2024/05, which is probably possible for a half-finished date. Against 2024/01/01 and 2024/06/30 it sorts between the two and comes out valid. No day was ever given, so the right answer is false, and character order has no business deciding it.

I could patch these one at a time: pad the rule's text, add a dashed attempt for the end, reject the receipt in the catch. Each patch leaves the comparison on strings and makes it depend on one more normalisation being right. The code already parses the end and even the start into Date objects, then throws the start away and compares text. Finishing that idea is simpler: read everything into days once and compare only days.

So I want a single reader, parseDay, that tries the slash form, then the dashed one, and returns null if neither fits. Both forms are already used here, so I am not inventing a new input format. The receipt goes through the same reader: its normalised form is dashed, and raw text in either form still gets a fair chance. SimpleDateFormat.parse stops once its pattern is satisfied, so a trailing time on a rule day is ignored. That also helps: today a start of 2024/01/01 00:00:00 sorts after a receipt of 2024/01/01 and shuts out the first day.

The rule's two days only change when a new rule arrives, so onValidationChanged is the natural place to read them. A null rule resets both to null, which prevents an old period from surviving next to a missing rule. The cap to today is different, because today moves while the rule stays put. That part has to remain in buildResult, where it is evaluated afresh every time the pair is rebuilt. The two formatters become fields of the validator rather than being created on each build. They are used only from the two source callbacks, so sharing them within one instance is safe enough.

Both ends must stay inclusive. Parsed days are midnights, so a receipt on the start day is not before it and one on an uncapped end day is not after it. With the cap, the last day is the current instant rather than a midnight. A receipt from today is midnight today, which is not after now, and a receipt from tomorrow is after now. No truncation of the current time is needed. An end equal to today is not after now either, so it is not replaced, and it prints the same either way.

Empty and unreadable bounds need a deliberate decision. An empty start currently lets any receipt through on the lower side, since every string sorts at or after the empty one. I keep that, because a rule without a beginning is a reasonable thing to express. A non-empty start that is no date is another matter: the rule says something we cannot understand, so the check should confirm nothing. An empty end gives false today and goes on doing so, and an unreadable end now does the same instead of depending on its letters.

The message needs the same treatment as the comparison. At present a capped end is written in the slash form while the start keeps the rule's own form, so a reader could see two styles in one sentence once dashed ends are capped too. Formatting both readable days as yyyy/MM/dd fixes that. Where a bound cannot be read, its own text is still shown, which is more honest than a blank. The message resource and the order of its two arguments do not change.

Some leftovers go at the same time, because they belong to the approach being replaced. The branch for a missing receipt date compares the rule's end with the current date in the display format, then does nothing in an empty block. Further down, deadlineCal is moved back 30 days and never read, and validityStartDate is parsed and never used. It is tempting to guess that a 30-day limit was meant, but enforcing it would be a new rule that nobody can infer from these lines, so I drop the calculation rather than activate it.

One oddity I leave alone is a rule that begins in the future. Its end is capped to today, so the message names a start later than its end. The verdict is right, as no receipt can satisfy both bounds, and better wording would probably need its own text resource. That is a separate decision from how days are compared.

For callers, the shape is unchanged. MellaViaReceiptViewModel constructs the validator with the receipt date and the selection validator and exposes it as a LiveData of a Boolean and String pair, and that keeps compiling as it is. The constructor and the public dateFormat field are not touched. What an observer can notice is the verdict in the cases above and the uniform way the period is written.

Tests should pin the unpadded rule with 10 May 2024, expecting true, and the raw text 2024/05, expecting false. They should also cover a slash rule and a dashed rule that each end in the future, checking that today is accepted and tomorrow refused. Receipts exactly on the start and on a past end should both be valid. An empty start should accept an old receipt while a nonsensical start refuses it. Finally, a missing receipt date with a known rule should still give false with the date-required text.

@@ -2,7 +2,8 @@
  * Checks whether the receipt date the user picked falls inside the effective period of the rule
  * matched by MellaViaValidationMediator, and publishes the answer as a (valid, message) pair. The
  * picked date is normalised each time it changes. After that, a change from either source rebuilds
- * the pair. Null is published while no rule is known but a date has been picked.
+ * the pair. Null is published while no rule is known but a date has been picked. The picked date and
+ * both ends of the period are compared as calendar days, not as text.
  */
 package app.validation;
 
@@ -31,6 +32,8 @@
 
 /**
  * Set {@code true} when user-selected date is between the validity period.
+ * Both ends are included, the period never ends later than today, and a date that cannot be read is
+ * never valid.
  * Note: The live data should be nullable.
  */
 public class ReceiptDateValidator extends MediatorLiveData<Pair<Boolean, String>> {
@@ -39,6 +42,17 @@
 
     @Nullable
     private String receiptDate;
+
+    /** First and last day of the rule, read when the rule arrives. Null when not readable. */
+    @Nullable
+    private Date startDay;
+    @Nullable
+    private Date endDay;
+
+    /** Forms a day may be written in. The slash form is also the one shown in messages. */
+    private final DateFormat slashDayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+    private final DateFormat dashDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
     /**
      * Format used to read incoming date text. It is chosen once, at construction, from the app
      * language.
@@ -55,7 +69,8 @@
 
     private void onReceiptDateChanged(final String dateStr) {
         // Parsing falls back in steps: first the display format, then
-        // DateFormatter.dateSlashDefaultFormat. If both fail, the raw text is stored as it is.
+        // DateFormatter.dateSlashDefaultFormat. If both fail, the raw text is stored as it is, and
+        // buildResult treats it as not valid unless parseDay can read it.
         // Empty or null text clears the stored date.
         if (!TextUtils.isEmpty(dateStr)) {
             try {
@@ -80,7 +95,50 @@
 
     private void onValidationChanged(@Nullable MellaViaTransactionValidation validation) {
         this.validation = validation;
+        startDay = validation == null ? null : parseDay(validation.getEffectiveStartDate());
+        endDay = validation == null ? null : parseDay(validation.getEffectiveEndDate());
         update();
+    }
+
+    /**
+     * Reads a day in the slash form, then in the dash form. Text after the day is ignored.
+     * Returns null when the text is empty or fits neither form.
+     */
+    @Nullable
+    private Date parseDay(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return slashDayFormat.parse(text);
+        } catch (ParseException e) {
+            try {
+                return dashDayFormat.parse(text);
+            } catch (ParseException e1) {
+                LogUtil2.logException("ReceiptDateValidator", "Parse error:", e1);
+                return null;
+            }
+        }
+    }
+
+    private boolean isWithinPeriod(@Nullable Date day, @Nullable Date lastDay) {
+        if (day == null || lastDay == null || day.after(lastDay)) {
+            return false;
+        }
+        // An empty start means no lower bound. A start that is present but unreadable confirms
+        // nothing.
+        if (startDay == null) {
+            return TextUtils.isEmpty(validation.getEffectiveStartDate());
+        }
+        return !day.before(startDay);
+    }
+
+    /** Text of a period end for the message: the day if it is known, else the rule's own text. */
+    private String describeDay(@Nullable Date day, @Nullable String ruleText) {
+        if (day != null) {
+            return slashDayFormat.format(day);
+        }
+        return ruleText == null ? "" : ruleText;
     }
 
     private Pair<Boolean, String> buildResult() {
@@ -96,63 +154,20 @@
             }
         }
 
-        DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        DateFormat outputDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-
-        String validityStart = validation.getEffectiveStartDate();
-        String validityEnd = validation.getEffectiveEndDate();
         if (receiptDate == null || receiptDate.isEmpty()) {
             String dateRequiredMsg = AppUtils.getResourceString(MTRMobileApplication.getInstance(), "v3_select_date_between");
-            Calendar calendar = Calendar.getInstance();
-            if (validityEnd.compareTo(dateFormat.format(calendar.getTime())) < 0) {
-
-            }
             return new Pair<>(false, dateRequiredMsg);
         }
 
-        Date date;
-        Date validityEndDate = null;
-        String dateStr;
-        // The rule end is parsed first as yyyy/MM/dd, then the receipt date as yyyy-MM-dd. If
-        // either parse fails, dateStr keeps the stored text unconverted. validityEndDate stays set
-        // when only the receipt date fails to parse.
-        try {
-            validityEndDate = outputDateFormat.parse(validityEnd);
-            date = inputDateFormat.parse(receiptDate);
-            dateStr = outputDateFormat.format(date);
-        } catch (ParseException e) {
-            dateStr = receiptDate;
-        }
-        Calendar cal = Calendar.getInstance();
+        // The validity period never ends later than today
+        Date today = Calendar.getInstance().getTime();
+        Date lastDay = endDay != null && endDay.after(today) ? today : endDay;
 
-        // The validity period never ends later than today
-        if (validityEndDate != null && validityEndDate.after(cal.getTime())) {
-            // Both the Date and its string form are moved to now in yyyy/MM/dd, so the comparison
-            // and the message both use today as the end.
-            validityEndDate = cal.getTime();
-            validityEnd = outputDateFormat.format(cal.getTime());
-        }
-
-        Date validityStartDate = null;
-        try {
-            validityStartDate = outputDateFormat.parse(validityStart);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar deadlineCal = Calendar.getInstance();
-        if (validityEndDate != null) {
-            deadlineCal.setTime(validityEndDate);
-        }
-        deadlineCal.add(Calendar.DATE, -30);
-
-        // The dates are compared as strings. In yyyy/MM/dd every field is zero-padded to a fixed
-        // width, so lexicographic order matches date order, and both bounds are inclusive. A date
-        // that could not be converted is compared in whatever form it was stored.
-        boolean expired = dateStr.compareTo(validityStart) < 0 || dateStr.compareTo(validityEnd) > 0;
+        boolean valid = isWithinPeriod(parseDay(receiptDate), lastDay);
         String msg = String.format(AppUtils.getResourceString(MTRMobileApplication.getInstance(), "string/e1_only_valid_between"),
-                validityStart, validityEnd);
-        return new Pair<>(!expired, msg);
+                describeDay(startDay, validation.getEffectiveStartDate()),
+                describeDay(lastDay, validation.getEffectiveEndDate()));
+        return new Pair<>(valid, msg);
     }
 
     private void update() {
